`loadDrawable` hides its handoff logic inside two nested anonymous runnables. The failure check, the storing of the decoded drawable and the main-thread callback are all buried in the middle of the public method. Flatten this so each step reads on its own. Behaviour for callers must stay exactly the same.

Today `loadDrawable` returns a held drawable at once. Otherwise it submits a runnable to `decoder`. That runnable calls `decode`, returns early on null, and posts a second anonymous runnable to `mainHandler`. The second runnable puts the drawable into `drawables` and calls `callback.imageLoaded`. The public method ends up three levels deep in braces. The one rule that matters most, that the map is touched only on the main thread, sits at the innermost level where it is easiest to miss.

I want the decoder-thread runnable to do one thing: decode, then hand the result to a private method that owns delivery. That method drops a null result. Otherwise it posts the store-and-notify step to the main thread. An alternative is to fold the posting into `decode` itself. I don't want that, because `decode` is a clean "asset path to drawable or null" function, and mixing threading into it would muddy both. A separate method keeps `decode` pure and puts the thread hop in one named place with a short comment.

Behaviour must not move. The null check still runs on the decoder thread, before anything is posted, so a failed decode never reaches the main looper. The put and the callback still happen together inside the posted runnable, in the same order: put first, then `imageLoaded`. The new method's parameters are final so the inner runnable can capture them, just as the old locals were.

For an asset path that opens and decodes, both versions return null on the first call and later deliver the drawable to the callback on the main thread. A following `loadDrawable` with the same path then returns the held drawable directly. For a path that throws `IOException`, `decode` gives null, nothing is posted, and the callback is never called, before and after. Two requests for the same path before the first delivery still decode twice. That is unchanged and outside this tidy-up. A test should pin down these three cases: one callback per successful load, none for a missing asset, and a direct return once the drawable is held.

@@ -53,16 +53,7 @@
         }
         decoder.execute(new Runnable() {
             @Override public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        drawables.put(assetPath, drawable);
-                        callback.imageLoaded(drawable);
-                    }
-                });
+                deliver(assetPath, decode(assetPath), callback);
             }
         });
         return null;
@@ -75,4 +66,21 @@
             return null;
         }
     }
+
+    /**
+     * Drops a failed decode; otherwise keeps the drawable and hands it to the callback, both on
+     * the main thread.
+     */
+    private void deliver(final String assetPath, final BitmapDrawable drawable,
+            final ImageCallback callback) {
+        if (drawable == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                drawables.put(assetPath, drawable);
+                callback.imageLoaded(drawable);
+            }
+        });
+    }
 }
